The render tests only look at the first frame of the finished mp4. A video that shows the red picture for its whole length, repeats the first slide, or leaves the frame off later slides still passes, as long as its duration is right. The 2 s option is only checked in the preview, never in a rendered file. The music test also never checks that the first video really carries the frame it picked. The tests should be able to sample the video at any time and check each slide's picture and frame in its own slot.

Today the helper `firstFrame` runs ffmpeg with `-frames:v 1` on the video and decodes the PNG it writes. Every pixel check on a rendered video goes through it, so the tests only ever see the opening picture. `doneRendersTheSlidesToAnMp4AndOpensIt` checks that the duration is about 8 s, that the centre is red, and that (20, 320) has the colour of the frame at position 1. Nothing there shows that the blue picture appears at all. A renderer that encoded the first image for the whole 8 s would pass.

The same gap affects the frame. The test checks it on the first picture only. If the overlay were applied to one slide and not the next, the test would not notice.

The preview test covers ordering and timing. With 2 s a picture it records "blue at 0 s, red at 2 s, ". But that test drives the animation in the activity, not the ffmpeg output, so the 2 s choice is never rendered anywhere. I want one rendered case per duration the file already drives: `rdButton2` for 4 s and `rdButton1` for 2 s.

The option I add is a time argument for frame extraction. I generalise the helper into `frameAt(video, seconds)` and keep `firstFrame(video)` as a call to it with 0. Existing callers don't change.

In the ffmpeg arguments I put `-ss` after `-i`. That makes ffmpeg decode up to the requested time, so the still is the frame shown at that moment and not the nearest keyframe before it. Placing `-ss` before `-i` would be faster, but these videos are a few seconds long, and accuracy is the point here.

At 0 the output is the same frame as before, so the red centre check and the frame check at (20, 320) read exactly what they read now.

There is one trap in the current helper that matters once stills come from other times. Every call writes the same `still.png`. If ffmpeg writes nothing, for example because the requested time lies past the end, `BitmapFactory.decodeFile` quietly returns the still from the previous call. A test asking for blue at 6 s could then read the red still from 0 s. It would fail with a confusing colour message, or, worse, pass on a stale file.

So the helper deletes the still before running ffmpeg. It then asserts the decoded bitmap is not null, with a message naming the time. A missing frame becomes a clear failure instead of a borrowed one.

To pick times I sample in the middle of each slot and stay away from the cut. At a boundary, encoder rounding decides which picture wins.

For the 4 s case, 6 s lies halfway through the blue slot. There the centre must be blue and (20, 320) must still be 0xFFE91E63. I also check 7 s, still inside the blue slot, to pin that the show ends on the second picture rather than wrapping back to red. I avoid 7.5 s or later: the duration assertion allows ±0.5 s, so a video of 7.5 s would have no frame there.

For the new 2 s case I click `rdButton1`, choose frame 1 and tap Done. The duration must then be 4.0 within the same 0.5 s. The stills at 1 s and 3 s must have red and blue centres. Under the present code nothing checks this. With the new test, a renderer that ignored the chosen duration and used 4 s slots would give an 8 s file, failing the duration check. A renderer that swapped the order would fail at 1 s.

In `picksMusicAndDoneAddsIt` the first video is made with frame 2. The preview test shows that frame's border at (10, 320) is 0xFFFFC107 on the 640 × 640 theme bitmap. The end of the music test asserts that a fresh activity's video is red at (10, 320), which is meant to show the frame did not carry over. But that only means something if the first video actually had the border there. I add `assertClose(0xFFFFC107, firstFrame(video).getPixel(10, 320))` right after the stream check. Then the "no carry-over" check compares two videos that really differ. The frames use the same `still.png`, and the fresh activity's check runs after a new extraction, so the delete-before-write keeps the two reads apart.

Finally, the header comment says the render tests inspect the mp4 with ffmpeg and ffprobe. I extend it to say stills are taken at chosen times so each picture's slot is checked. No assertion is removed or widened. The tolerances in `assertClose` and the 0.5 s duration allowance stay as they are.

@@ -3,8 +3,10 @@
  * FakeMediaStore and passed in via AlbumNew.selectedPaths. One test drives the preview animation
  * by hand and records the times at which the shown picture changes colour. The other tests tap
  * Done and wait for the player intent, then inspect the mp4 with ffmpeg and ffprobe run as host
- * processes, so both tools must be on the PATH. The music test picks a song through a chooser
- * result, then builds a fresh activity to check that neither music nor frame carries over.
+ * processes, so both tools must be on the PATH. Stills are taken at chosen times in the video,
+ * so each picture's slot is checked, not only the opening one. The music test picks a song
+ * through a chooser result, then builds a fresh activity to check that neither music nor frame
+ * carries over.
  */
 package videomedia.weddingphotovideo;
 
@@ -116,6 +118,29 @@
         // x=20 at mid height falls in the left border, so it reads the colour of the frame chosen
         // at position 1.
         assertClose(0xFFE91E63, first.getPixel(20, 320)); // the frame chosen
+        // Halfway through the second picture's 4 s slot, the video shows blue, still inside the
+        // same frame.
+        Bitmap second = frameAt(video, 6);
+        assertClose(Color.BLUE, centre(second));
+        assertClose(0xFFE91E63, second.getPixel(20, 320));
+        // Near the end the second picture is still shown: the show does not wrap back to red.
+        // 7 s stays clear of the 0.5 s allowance on the duration.
+        assertClose(Color.BLUE, centre(frameAt(video, 7)));
+    }
+
+    @Test
+    public void twoSecondSlidesRenderInTheirOrder() throws Exception {
+        click(R.id.rdButton1); // 2 s a picture
+        theme(1);
+        File video = done();
+        // Two pictures at 2 s each should give 4 s, with the same 0.5 s allowance as above.
+        assertEquals(4.0, Double.parseDouble(probe(video, "format=duration")), 0.5);
+        // Sampling mid-way through each slot avoids the cut at 2 s, where encoder rounding
+        // decides which picture is nearest.
+        assertClose(Color.RED, centre(frameAt(video, 1)));
+        Bitmap second = frameAt(video, 3);
+        assertClose(Color.BLUE, centre(second));
+        assertClose(0xFFE91E63, second.getPixel(20, 320)); // the frame stays on every picture
     }
 
     @Test
@@ -149,6 +174,9 @@
         File video = done();
         // With csv=p=0, ffprobe prints each stream's codec_type on its own line, in stream order.
         assertEquals("video\naudio", probe(video, "stream=codec_type"));
+        // The frame chosen at position 2 covers (10, 320), as in the preview, so the check on the
+        // fresh activity below compares against a video that really had a border there.
+        assertClose(0xFFFFC107, firstFrame(video).getPixel(10, 320));
 
         activity.onBackPressed(); // reopened, the screen starts without that music and frame
         // On a fresh activity, red at (10, 320) means the picture reaches the edge, with no frame
@@ -179,12 +207,24 @@
     }
 
     private Bitmap firstFrame(File video) throws Exception {
+        return frameAt(video, 0);
+    }
+
+    /** Returns the frame shown at the given time, in seconds from the start of the video. */
+    private Bitmap frameAt(File video, double seconds) throws Exception {
         File still = new File(storage, "still.png");
-        // -frames:v 1 writes only the first frame as a PNG, and -y lets later calls overwrite the
-        // same still.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-i", video.getPath(), "-frames:v", "1", still.getPath())
+        // A still left by an earlier call must not be read back if ffmpeg writes nothing, for
+        // example when the time lies past the end of the video.
+        still.delete();
+        // -ss after -i decodes up to the given time, so the still is the frame shown there and not
+        // the nearest keyframe. -frames:v 1 writes only that frame as a PNG, and -y lets later
+        // calls overwrite the same still.
+        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-i", video.getPath(), "-ss", String.valueOf(seconds),
+                "-frames:v", "1", still.getPath())
                 .inheritIO().start().waitFor();
-        return BitmapFactory.decodeFile(still.getPath());
+        Bitmap frame = BitmapFactory.decodeFile(still.getPath());
+        assertNotNull("no frame at " + seconds + " s", frame);
+        return frame;
     }
 
     private void click(int id) {
